The game tests each cover only one pass through a flow. Nothing shows that a second start raises the run count on the same games row, or that a second exit raises the stored play count. Nothing shows that restart still starts the game when no slot-0 save exists, or that a life-only grant followed by the combined grant loads the full set. When clickText cannot find its text, it fails with a bare NullPointerException instead of naming the missing text. I want these repeat and edge cases covered and that failure made readable, so regressions in counting and replacement show up clearly.

Every test in this class runs its flow once and checks what that single pass leaves behind. The start test clicks startGame, reads the games row by checksum and expects runCount to be 1 and lastGameTime to be above zero. The leaving test builds a GameActivity from the started intent, runs pause, stop and destroy, and expects play_times to be 1. The restart test writes a slot-0 save, confirms the restart dialog and checks that the save is gone. The cheat test grants the combined set and then the life-only set. Each is a good check of one step. None of them shows that the step behaves the same way when it runs a second time, or when its starting state differs from the happy path.

A run count of 1 after one start fits several implementations: a counter that increments, one that sets 1 on insert and never touches it again, or one that writes a fresh row each time. Only a second start on the same menu tells these apart. The same holds for play_times. A value of 1 after one exit fits a real increment and also a plain "set to 1". Both counters probably feed later behaviour, such as ordering or the ad gating that the header comment ties to the play count. A silent reset would therefore matter and would not be caught today.

For the second start, I click startGame twice on the same MainActivity, reading next(menu) after each click. The header comment says the tests run with ads off because none sets a play count, and starting a game does not touch play_times. Only leaving does. So the second click should also start the game at once, the same as the first. I assert that the second intent carries a GameDescription with the same checksum as the first, so both starts target the same row. Then I read that row back and expect runCount to be 2. I also expect lastGameTime to be at least the value read after the first start. Under the present single-start test the row reads runCount 1. Under the new test, after two clicks, it should read 2, and a counter that only initialises would leave 1 there and fail.

Reading the row is the same DatabaseHelper call with the checksum in the WHERE clause each time. I move it into a small row helper that takes the GameDescription, and the existing start test uses it too. Its assertions, runCount 1 and lastGameTime above 0, stay exactly as they are. The helper keeps throws Exception, the same as the tests that call it, since I have not checked what selectObjFromDb declares.

For play_times I avoid a second click on the menu. After one exit the play count is 1, and by the header comment's own logic ads might no longer be off, so a second click might not start the game at once. Instead I keep the intent from the single click and build GameActivity from it twice. Each build runs setup, pause, stop and destroy through its own ActivityController. A leave helper holds that sequence, along with the existing comment on why the activity is built directly. A playTimes helper reads the MainActivity preferences. The existing one-play test becomes leave(next(menu)) followed by assertEquals(1, playTimes()). The new test leaves twice and expects 2.

Restart has an untested edge. The current test makes sure the save exists before it clicks, and its comment says so, so that the save's absence afterwards is restart's doing. A player who taps restart before ever saving has no slot-0 file. Restart must still start the game in that case and not trip over the missing file. The new test computes the same path, asserts that nothing is there, clicks restartButton, confirms with bt_ok, and then asserts that the save still does not exist and that the next intent names GameActivity. The path is built from the game file's MD5 through l3.a and l3.c. Both restart tests need it, so it moves into a slotZeroSave helper, and the existing test calls that helper in place of its two inline lines. Its createNewFile check and its comment stay in place.

For cheats, the existing test shows that a later life-only grant replaces a combined set: loadedCheats goes from 6 to 1. The reverse order is the case a player more likely hits, a single life first and the full reward later. If the combined grant only added to what is already loaded, or kept the life cheat alongside its own six, the count would be off. The new test grants life cheats, idles, expects one loaded cheat, then grants the combined set, idles and expects six.

I deliberately leave some things out of that cheat test. I do not assert on Cheat.getAllCheats after the pair of grants, because I have not checked whether the saved list merges or duplicates entries by code. The loaded set is the observable result that the existing test already relies on. I also make no claim about the congratulation dialog in this order, since the conditions for showing it still have to be checked.

clickText is used here four times and also from the purchase tests, where it presses the remove-ad entry. When find returns null, the next line calls performClick on null and the test dies with a NullPointerException that points into the helper and says nothing about which text was expected. An assertNotNull with a message that quotes the text turns that into an AssertionError naming the missing label. That is what someone reading a failed run needs after a string resource or a layout changes. assertNotNull is already imported.

The helper's comment says a missing match throws NullPointerException, and that would no longer be true, so I rewrite it to say the assertion fails with the missing text in its message. This is the one change a caller would notice, and only on failure. For any dialog that shows the text, behaviour is identical: the same depth-first find, the same performClick, and then idle. The purchase test's call to clickText with the remove_ad string still compiles and still clicks the same view.

As an example, suppose a dialog has no view reading the settings label. Today the call ends in NullPointerException from view.performClick(). With the assertion it fails with the message No view in the dialog shows "Settings", or whatever that resource resolves to. For a dialog that does show the text, both versions click the first matching view in child order.

I keep the existing test names and assertions untouched. Their shared code moves into helpers, but each existing test checks the same values as before, and nothing is loosened. The new tests rely only on what the class already uses: mainMenu, next, dialog, click, idle, app and startGame from the base class, plus the DatabaseHelper, l3, Robolectric and Cheat calls already made here. No new imports are needed. The helpers are private instance methods next to the tests that use them, so nothing outside this class sees them.

Together these tests pin down that runCount and play_times accumulate rather than reset, that restart tolerates a missing save, that any grant replaces the loaded set in both orders, and that a missing dialog label fails with a readable message.

@@ -46,8 +46,9 @@
     /** Clicks the view in the dialog that shows this text. */
     static void clickText(Dialog dialog, String text) {
         // The search starts at the window's decor view, so any view in the dialog can match; when
-        // nothing matches, find returns null and the click throws NullPointerException.
+        // nothing matches, the assertion fails with the missing text in its message.
         View view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("No view in the dialog shows \"" + text + "\"", view);
         view.performClick();
         idle();
     }
@@ -76,18 +77,39 @@
         GameDescription game = (GameDescription) intent.getSerializableExtra("game");
         assertEquals(0, intent.getIntExtra("slot", -1));
         assertTrue(intent.getBooleanExtra("fromGallery", false));
-        GameDescription row = DatabaseHelper.getInstance(app())
-                .selectObjFromDb(GameDescription.class, "WHERE checksum='" + game.checksum + "'", false);
+        GameDescription row = row(game);
         // One start gives a run count of 1 and sets a last game time.
         assertEquals(1, row.runCount);
         assertTrue(row.lastGameTime > 0);
     }
 
     @Test
+    public void startingTwiceCountsTwoRunsOnTheSameRow() throws Exception {
+        MainActivity menu = mainMenu();
+        menu.findViewById(R.id.startGame).performClick();
+        GameDescription game = (GameDescription) next(menu).getSerializableExtra("game");
+        GameDescription first = row(game);
+        // Starting does not set a play count, so ads stay off and the second click also starts
+        // the game at once.
+        menu.findViewById(R.id.startGame).performClick();
+        GameDescription again = (GameDescription) next(menu).getSerializableExtra("game");
+        assertEquals(game.checksum, again.checksum);
+        GameDescription second = row(game);
+        // The second start raises the same row's run count rather than resetting it.
+        assertEquals(2, second.runCount);
+        assertTrue(second.lastGameTime >= first.lastGameTime);
+    }
+
+    /** Reads the games database row with this game's checksum. */
+    private GameDescription row(GameDescription game) throws Exception {
+        return DatabaseHelper.getInstance(app())
+                .selectObjFromDb(GameDescription.class, "WHERE checksum='" + game.checksum + "'", false);
+    }
+
+    @Test
     public void restartDeletesTheSlotZeroSaveAndStartsTheGame() throws Exception {
         MainActivity menu = mainMenu();
-        String md5 = com.nostalgiaemulators.framework.utils.Utils.getMD5Checksum(menu.gameFile, true);
-        File save = new File(l3.c(l3.a(menu), md5, 0));
+        File save = slotZeroSave(menu);
         save.getParentFile().mkdirs();
         // createNewFile returning true shows the save now exists, so its absence later is
         // restart's doing.
@@ -102,6 +124,24 @@
     }
 
     @Test
+    public void restartWithoutASaveStillStartsTheGame() throws Exception {
+        MainActivity menu = mainMenu();
+        File save = slotZeroSave(menu);
+        // No save is written first, so restart has nothing to delete.
+        assertFalse(save.exists());
+        menu.restartButton.performClick();
+        click(dialog(), R.id.bt_ok);
+        assertFalse(save.exists());
+        assertEquals(GameActivity.class.getName(), next(menu).getComponent().getClassName());
+    }
+
+    /** The slot-0 save file of the menu's game. */
+    private File slotZeroSave(MainActivity menu) throws Exception {
+        String md5 = com.nostalgiaemulators.framework.utils.Utils.getMD5Checksum(menu.gameFile, true);
+        return new File(l3.c(l3.a(menu), md5, 0));
+    }
+
+    @Test
     public void pauseMenuItems() throws Exception {
         // Makes a started intent that no manifest activity resolves throw, so the settings item
         // must name a real activity.
@@ -151,6 +191,18 @@
         assertEquals(1, game.loadedCheats.size());
         // No second congratulation dialog appears: the latest dialog is still the first one.
         assertSame(congratulation, dialog());
+    }
+
+    @Test
+    public void aCombinedGrantAfterALifeGrantLoadsAllSixCheats() throws Exception {
+        GameActivity game = startGame(mainMenu());
+        game.grantLifeCheats();
+        idle();
+        assertEquals(1, game.loadedCheats.size());
+        game.grantLifeAndDinoCheats();
+        idle();
+        // The combined grant replaces the single life cheat with its full set of six.
+        assertEquals(6, game.loadedCheats.size());
     }
 
     @Test
@@ -172,13 +224,35 @@
     public void leavingTheGameCountsAPlay() throws Exception {
         MainActivity menu = mainMenu();
         menu.findViewById(R.id.startGame).performClick();
+        leave(next(menu));
+        // Leaving the game once stores exactly one play under play_times.
+        assertEquals(1, playTimes());
+    }
+
+    @Test
+    public void leavingTheGameTwiceCountsTwoPlays() throws Exception {
+        MainActivity menu = mainMenu();
+        menu.findViewById(R.id.startGame).performClick();
+        // The same intent is reused, so the second play needs no second click on the menu.
+        Intent intent = next(menu);
+        leave(intent);
+        leave(intent);
+        // The second exit raises the stored count rather than setting it again.
+        assertEquals(2, playTimes());
+    }
+
+    /** Runs the game from this intent through setup, pause, stop and destroy. */
+    private void leave(Intent intent) {
         // Built directly rather than through start, so the controller can run pause, stop and
         // destroy.
         ActivityController<GameActivity> game =
-                Robolectric.buildActivity(GameActivity.class, next(menu)).setup();
+                Robolectric.buildActivity(GameActivity.class, intent).setup();
         game.pause().stop().destroy();
-        // Leaving the game once stores exactly one play under play_times.
-        assertEquals(1, app().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
-                .getInt("play_times", 0));
+    }
+
+    /** The play count stored under play_times. */
+    private int playTimes() {
+        return app().getSharedPreferences("MainActivity", Context.MODE_PRIVATE)
+                .getInt("play_times", 0);
     }
 }
